The search-history code talks to SQLite by hand. It glues SQL text together for the existence check, the insert, the suggestion query and the timestamp update. It walks cursors with the moveToFirst/isAfterLast pattern and reads the column by name on every row. The update even splices the current time straight into the statement text. This makes the history logic hard to read and easy to break when it is touched. The same operations should use the framework's structured database calls. Behaviour must stay the same: same matching, ordering, six-row limit, trimming and failure-as-exception semantics.

Every history operation in this fragment base class builds SQL strings and runs them through rawQuery or execSQL. saveSearchKeyword concatenates a select of id as _id and name with the table name and a name =? filter. It opens a cursor only to ask whether moveToNext succeeds, then closes it. Inserting a new keyword is another execSQL of hand-built insert text. loadSuggestions concatenates a select with a like filter, an order by id desc and a limit 6. It then uses the older cursor walk of moveToFirst, a while loop on isAfterLast and moveToNext at the bottom of the body, and it looks up getColumnIndex("name") on every row. updateSearchTime is the oddest: it puts the value of new Date().getTime() into the SQL text as a literal, so the statement text changes on every call.

None of this is wrong in effect, but each piece is a known awkward idiom. The behaviour lies in how the strings are assembled, not in any declared intent. The existence check reads as a query whose columns matter, yet only whether a row comes back is used. The update mixes one bound argument with one spliced value. The cursor loop needs a comment to explain why an empty result does not run the body.

The platform already has a structured call for each of these. DatabaseUtils.queryNumEntries takes the database, table, a selection and selection arguments, and returns a count. That says exactly "is this keyword already stored". SQLiteDatabase.query takes columns, selection, arguments, order and limit as separate parameters, so the six-row newest-first shape is visible at a glance. ContentValues with insertOrThrow and update cover the two writes, and the timestamp becomes an ordinary bound value. The cursor loop becomes while (cursor.moveToNext()), with the column index read once before the loop. A fresh cursor is positioned before the first row, so that loop needs no separate first-move step.

I considered wrapping the reads in try-with-resources, or moving the raw SQL into constants on the helper. Neither addresses the idiom itself. The first is a different concern, and the second would only move the concatenation somewhere else. The structured calls remove the assembly entirely, so I use them.

For the insert I choose insertOrThrow rather than insert. execSQL throws an SQLException when the statement fails. Plain insert catches that, logs it and returns -1, which would quietly change what callers see. insertOrThrow keeps the exception, so a failing insert still surfaces the same way. update does not swallow errors, so it needs no such choice. If two updates stamp the same millisecond onto the id column and that column is the table's key, the second update throws just as the execSQL version would.

The existence check keeps its semantics. The old code asked whether a select with name =? returned at least one row. queryNumEntries with "name=?" and the same single argument returns the number of such rows, and I compare it with zero. The keyword is still trimmed before the check, so "  cat " and "cat" still resolve to the same row, and the null and whitespace early return is untouched.

For loadSuggestions I pass the table name, a column array holding only "name", the selection "name like ?", the argument "%" + keyword + "%", no group or having, "id desc" as the order and "6" as the limit. The old query also selected id as _id, but nothing in the loop reads it, and the cursor never leaves the method, so only name is needed. The like argument is built exactly as before. "ab" still matches "cab" and "abc", an empty keyword still matches every row, and a null keyword still becomes the literal text null through concatenation. The existing comment stays accurate on all three points.

Reading the column index once with getColumnIndexOrThrow is clearer than repeating getColumnIndex inside the loop. It also fails with a message naming the column rather than an index error. Since name is the one column the query asks for, that path cannot trigger in practice. The comment that explained the empty-cursor case through isAfterLast would become false, so I replace it with one that describes the moveToNext loop.

In updateSearchTime, new Date().getTime() and System.currentTimeMillis() return the same wall-clock milliseconds. Putting that long into a ContentValues under "id" and calling update with "name=?" and the keyword writes the same integer to the same rows. The comment that the id column doubles as a millisecond timestamp stays, moved next to the value it describes. With no other use of Date left in the file, its import goes. ContentValues and DatabaseUtils need new imports. Cursor is still used by loadSuggestions and stays.

Tracing an example, say the table holds "abc" with id 100 and "cab" with id 200, and the user searches "ab". Today the raw query returns "cab" then "abc". The structured query has the same selection, order and limit, so it returns the same two rows in the same order, and the history list gets two items with those subtitles. Suppose the user then saves "  abc ". Today the keyword is trimmed to "abc", the raw existence query finds a row, and updateSearchTime rewrites its id to the current time, for example 1700000000000. That number appears inside the update text. With the change, queryNumEntries returns 1, which is greater than zero, so updateSearchTime runs. The same 1700000000000 is bound through ContentValues, and the next "ab" search lists "abc" first, as before.

Callers are not affected. SearchToolbarListener calls loadSuggestions and saveSearchKeyword statically with the fragment and the input text. SearchPopupListener calls saveSearchKeyword and then updateSearchTime on the fragment. All three signatures, their static or final modifiers and the public database field stay as they are. Each write still assigns the writable database to that field and closes it right after, so the field comment still holds. Table names are still taken from getTableName, and the structured calls place them into the statement the same way the concatenation did. The on-disk schema and stored values do not change, so existing history tables keep working.

A test against a real or in-memory helper should save one keyword twice, with and without surrounding spaces, and check that exactly one row exists. It should save seven distinct keywords containing a shared substring and check that loadSuggestions yields six of them, newest first. It should check that after updateSearchTime an older keyword moves to the top. It should also check that an empty keyword lists every row up to the limit and that a non-matching keyword leaves the history list empty.

@@ -9,7 +9,9 @@
  */
 package com.calvera.bind.base.fragment;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,7 +47,6 @@
 
 import common.search.db.SearchDbHelper;
 
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -107,19 +108,20 @@
         keyword = keyword.trim();
 
         // 数据库查询是否已存在
-        String sql = "select id as _id,name from " + fragment.getTableName() + " where name =?";
-        // Exact-name lookup with the keyword as a bind argument; only whether any row comes back
-        // is used.
-        Cursor cursor = fragment.getDbHelper().getReadableDatabase().rawQuery(sql, new String[]{keyword});
-        boolean exists = cursor.moveToNext();
-        cursor.close();
+        // Exact-name count with the keyword as a bind argument; any count above zero means the
+        // keyword is already stored.
+        boolean exists = DatabaseUtils.queryNumEntries(fragment.getDbHelper().getReadableDatabase(),
+                fragment.getTableName(), "name=?", new String[]{keyword}) > 0;
 
         // A new keyword is inserted with only its name, while a known one gets its id rewritten to
         // the current time, which moves it to the top of loadSuggestions.
         if (!exists) {
             // 不存在, 新建存储
             fragment.database = fragment.getDbHelper().getWritableDatabase();
-            fragment.database.execSQL("insert into " + fragment.getTableName() + "(name) values(?)", new Object[]{keyword});
+            ContentValues values = new ContentValues();
+            values.put("name", keyword);
+            // insertOrThrow keeps a failed insert surfacing as an exception instead of a silent -1.
+            fragment.database.insertOrThrow(fragment.getTableName(), null, values);
             fragment.database.close();
         } else {
             // 如果已存在,则更新时间
@@ -139,17 +141,16 @@
         // empty keyword matches every row, and a null keyword becomes the literal text null
         // through string concatenation.
         Cursor cursor = fragment.getDbHelper().getReadableDatabase()
-                .rawQuery("select id as _id,name from " + fragment.getTableName()
-                        + " where name like ? order by id desc limit 6", new String[]{"%" + keyword + "%"});
-        cursor.moveToFirst();
-        // On an empty cursor isAfterLast is already true after moveToFirst, so the loop body never
-        // runs.
-        while (!cursor.isAfterLast()) {
+                .query(fragment.getTableName(), new String[]{"name"}, "name like ?",
+                        new String[]{"%" + keyword + "%"}, null, null, "id desc", "6");
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        // A fresh cursor sits before the first row, so on an empty cursor moveToNext is false at
+        // once and the loop body never runs.
+        while (cursor.moveToNext()) {
             ToolbarStateVM item = new ToolbarStateVM();
-            item.subtitle.set(cursor.getString(cursor.getColumnIndex("name")));
+            item.subtitle.set(cursor.getString(nameIndex));
             // Rows are added to the same list that createBinding handed to the history adapter.
             fragment.viewModel.historyItems.add(item);
-            cursor.moveToNext();
         }
         cursor.close();
     }
@@ -315,11 +316,11 @@
      */
     public final void updateSearchTime(String keyword) {
         this.database = this.getDbHelper().getWritableDatabase();
-        long sysTime = new Date().getTime();
+        ContentValues values = new ContentValues();
         // The id column doubles as a timestamp in milliseconds, so setting it to now makes "order
         // by id desc" list this keyword first.
-        String sql = "update " + this.getTableName() + " set id = " + sysTime + " where name=?";
-        this.database.execSQL(sql, new Object[]{keyword});
+        values.put("id", System.currentTimeMillis());
+        this.database.update(this.getTableName(), values, "name=?", new String[]{keyword});
         this.database.close();
     }
 
